Requests whose response type is not `arraybuffer` or `text` only get their body back as a string when the server sends `application/json…` or `text/…`, matched exactly as written. Many textual responses come back as Base64 instead. This includes XML, JavaScript, form-encoded data, structured types such as `application/problem+json` or `application/atom+xml`, and headers written in another case such as `Application/JSON` or `Text/HTML`. Callers then have to decode these themselves.

Textual media types should be recognised regardless of case and parameters, so that they arrive as text. Binary types must keep arriving as Base64, and the `arraybuffer` and `text` response types must keep their current meaning.

Today `onResponse` decides between a string and Base64 with one inline condition. It reads `Content-Type`, falling back to `application/octet-stream` when the header is absent. If the task's `dataType` does not start with `arraybuffer`, it returns text when the content type starts with `application/json`, when it starts with `text/`, or when `dataType` starts with `text`. Everything else goes through `Base64.encodeToString` and sets `base64` to true.

The weakness is in how narrowly the header is read. `startsWith` is case-sensitive, but media types are not, so a server answering `Application/JSON` or `Text/Plain` gets its body Base64-encoded under the default `json` response type. The check also knows only two families. `application/xml`, `application/javascript`, `application/x-www-form-urlencoded`, and any structured-syntax type ending in `+json` or `+xml` are all plain text, yet all become Base64. The caller on the other side of `RequestSucceededNotifier` only receives the packaged result with `base64` set, so it has to decode text that was never binary.

I want the decision to be its own small piece of logic rather than a growing boolean expression inline. I will split it in two. An instance method answers "should this task's body be read as text", honouring `dataType`. A static method answers "is this Content-Type textual", looking only at the header value. The first keeps the existing precedence exactly: `arraybuffer` always gives Base64, and `text` always gives a string. Every other response type defers to the content-type check. This is the same truth table as the present condition; only the content-type leg grows.

For the content-type leg, I strip parameters at the first `;`, trim, and lower-case with `Locale.US`. The locale matters so that a Turkish default locale does not turn `JSON` into a dotless-i string. The result counts as textual in any of these cases:
- it starts with `text/`;
- it starts with `application/json`;
- it ends with `+json` or `+xml`;
- it equals one of a short list of well-known textual application types.

I deliberately keep `startsWith("application/json")` rather than an exact match. Every value that is read as text today must still be read as text, including oddities such as `application/json-seq`. Since `application/json` contains no `;`, stripping parameters cannot make a value that matched before stop matching. The new rule is therefore a strict superset of the old one.

I considered matching on `+json`/`+xml` alone, or decoding anything whose charset parameter is present. The charset idea is tempting, but servers attach charsets loosely, and an `image/svg+xml; charset=...` style case is already covered by the suffix rule. A plain charset on a binary type would wrongly turn it into a string. A fixed list plus the structured suffixes is predictable and easy to extend later. `response.body().string()` already honours the charset parameter when it decodes, so nothing else in the read path needs to change.

Worked examples under the default `json` response type:
- `Content-Type: Application/JSON; charset=UTF-8` currently fails both `startsWith` checks, so `data` holds Base64 and `base64` is true. With the new check the media type becomes `application/json`, and the body arrives as a string with `base64` false.
- `application/problem+json` already starts with `application/json`… no, it does not. It starts with `application/problem`, so today it is Base64. It will now match the `+json` suffix and come back as text.
- `image/png` stays Base64 in both versions.
- Under `arraybuffer`, even `text/html` stays Base64.
- A missing header still falls back to `application/octet-stream`, which matches none of the rules and stays Base64.

Edge cases: the static helper tolerates a null value by returning false, even though `response.header` with a default never yields null here. A present-but-empty header trims to an empty string and stays Base64, as it does now. Whitespace before the `;` is removed by the trim. I make the content-type helper package-private and static so a plain unit test can exercise it without OkHttp or Android's `Base64`.

A test should pin down several things. Uppercase and parameterised JSON and text types must come back as text. The XML, JavaScript and form-encoded types, plus both structured suffixes, must come back as text. `image/png`, `application/octet-stream` and an empty string must be reported as not textual. Through the instance method, `arraybuffer` must override a JSON header, and `text` must override a PNG header.

Besides the condition itself, I need to update the example comment above it so it lists the newly recognised types. I need to import `java.util.Locale` and add the list constant near the top of the class. The file's header comment should also say that the media type is matched without regard to case or parameters. Nothing that callers pass changes: `RequestManager` still constructs the callback with the same three arguments, and the notifiers still read `task` and `manager` as before.

@@ -2,13 +2,16 @@
  * Turns the OkHttp outcome of one request task into a success or failure notifier posted to the
  * request manager's handler. A response of any HTTP status counts as success: its status, body and
  * headers go into one JSON object, with the body as text or as Base64 depending on the task's
- * response type and the Content-Type header.
+ * response type and the Content-Type header. The media type in that header is matched without
+ * regard to case or parameters, so JSON, XML, script, form data and other textual types, including
+ * structured types ending in +json or +xml, arrive as text.
  */
 package com.vallavan.lib.leto.api.network;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +24,15 @@
 import com.vallavan.lib.leto.log.LetoLog;
 
 final class RequestCallback implements Callback {
+    // Application media types whose bodies are text although they do not start with text/.
+    private static final String[] TEXT_MEDIA_TYPES = {
+            "application/javascript",
+            "application/x-javascript",
+            "application/ecmascript",
+            "application/xml",
+            "application/x-www-form-urlencoded"
+    };
+
     final String dataType;
     final RequestManager manager;
     final RequestTask task;
@@ -53,9 +65,9 @@
             boolean isBase64 = false;
             String dataString = "";
             // Example: dataType arraybuffer always gives Base64; text gives a string for any type;
-            // json gives a string for application/json but Base64 for image/png.
-            if (!dataType.startsWith("arraybuffer")
-                    && (cType.startsWith("application/json") || cType.startsWith("text/") || dataType.startsWith("text"))) {
+            // json gives a string for application/json, Application/JSON, text/html, application/xml
+            // or application/problem+json, but Base64 for image/png.
+            if (readAsText(cType)) {
                 dataString = response.body().string();
             } else {
                 byte[] b = response.body().bytes();
@@ -85,4 +97,46 @@
         }
         this.manager.handler.post(new RequestSucceededNotifier(this, data));
     }
+
+    /**
+     * Decides whether the body is delivered as text. arraybuffer always gives Base64, text always
+     * gives a string, and any other response type follows the media type of the Content-Type header.
+     */
+    private boolean readAsText(String cType) {
+        if (dataType.startsWith("arraybuffer")) {
+            return false;
+        }
+        if (dataType.startsWith("text")) {
+            return true;
+        }
+        return isTextContentType(cType);
+    }
+
+    /**
+     * Reports whether a Content-Type value names a textual media type. Parameters such as charset
+     * are ignored and the comparison does not depend on case.
+     */
+    static boolean isTextContentType(String cType) {
+        if (cType == null) {
+            return false;
+        }
+        String mime = cType;
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        mime = mime.trim().toLowerCase(Locale.US);
+        if (mime.startsWith("text/") || mime.startsWith("application/json")) {
+            return true;
+        }
+        if (mime.endsWith("+json") || mime.endsWith("+xml")) {
+            return true;
+        }
+        for (String textType : TEXT_MEDIA_TYPES) {
+            if (mime.equals(textType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
